The bracket screen takes its stage and bracket positions from a static list kept by the pool play screen. It does not work them out from the FlightStages it was given. If that shared list is rebuilt for another flight while this screen sits in the back stack, coming back can show the wrong bracket. It can also fail on a cast or an out-of-range index. The popup has the same coupling.

The screen should work out every popup position, and the position it was opened with, from its own FlightStages and the same naming rules. When the requested position is not a bracket, it should still show a sensible bracket.

Today the fragment gets two things from its arguments: a selected position, mSelected, and the full FlightStages. It turns mSelected into a stage and bracket by reading StandingsPoolPlayFragment.indexes. That happens in three places. onCreateView reads `indexes.get(mSelected).stageIndex` into mStageIndex. setupFragment reads `indexes.get(mSelected).bracketIndex` to pick the first bracket. The popup's onClick reads both fields for the clicked position. The header comment admits the weakness: the popup positions and the entries of that static list must line up one to one. Nothing in this class enforces that.

The cause is that the popup names are built here but their meaning lives elsewhere. createNavigationPopup walks the stages in order. It adds one name per FlightStagePool and one name per bracket of each FlightStageSingleElimination, but the elimination stages count only when TournamentApp.getShouldDisplayBrackets() is on. While building the names it already knows the stage index and bracket index of each one. It just does not keep them. It then asks another class's static list what those same positions mean.

A static list is shared by every instance and outlives this fragment's view. The pool play screen opens this fragment through startFragment and probably refills indexes whenever it lays out a flight. This fragment can sit in the back stack with its own mFlightStages while the list is rebuilt for a different flight. Its view is then recreated and onCreateView runs again, reading the list against data it was never built from. Take a flight whose stages are a pool named "Pool Play" and one single-elimination stage with brackets labelled "main" and "elimination", opened with mSelected 2. If the list now holds only two entries, `indexes.get(2)` throws. If it holds entries for a flight where position 2 names stage 0, the cast to FlightStageSingleElimination in setupFragment fails on a pool stage.

The fix I want is for the popup builder to record, next to each name, which stage and which bracket that name stands for. Everything else then reads that local table. I will add a small private static class NavigationEntry holding stageIndex and bracketIndex. Pool entries use a NO_BRACKET value of -1, and isBracket() tells the two kinds apart. The table goes into a new field, mNavigationEntries, assigned at the same point as mPopupNamesChars. The two arrays are filled in the same loop iterations, so they cannot drift apart.

The loops in createNavigationPopup need their indexes. The outer for-each over flightStages becomes an indexed loop over stageIndex, and the inner for-each over brackets becomes an indexed loop over bracketIndex. An entry is appended exactly where a name is appended: once in the pool branch and once after `popupNames.add(popupName)`. The naming rules are untouched. The "main" to "upper_bracket" substitution, the label map lookup and the single-bracket, single-round, single-node rule all stay. So every name is the same as before and sits at the same position.

I considered a different fix: keep the static list, but check that its length matches the popup and fall back when it does not. That only detects the mismatch. A rebuilt list of the same length for a different flight would pass the check and still point at wrong stages. Building the table from the same data and the same loop that produce the names removes the mismatch altogether. It also does not touch StandingsPoolPlayFragment, which may still need its list for its own screen.

onCreateView has an ordering issue. It reads mStageIndex before the popup exists, and it only builds the popup near the end. With the table, the popup must come first. So I will drop the early mStageIndex line. After createNavigationPopup, I will derive mStageIndex from a new helper, resolveSelectedEntry. setupFragment runs later in onStart, so by then both mPopupNamesChars and mNavigationEntries are in place. The subtitle still reads `mPopupNamesChars[mSelected]`.

resolveSelectedEntry covers the edge cases. mSelected comes from whichever screen opened this one and may not suit these stages. It can be null when no Integer argument with the data key was supplied, negative, past the end of the table, or the position of a pool entry. If mSelected is in range and names a bracket, that entry is returned. Otherwise the helper scans for the first bracket entry, logs a warning, moves mSelected to that position and returns it, so the subtitle and the bracket still agree. If the table has no bracket entry at all, nothing can be shown, and it throws an IllegalStateException that says so. The old code would also have failed there, with a less telling error.

Because the resolved entry is always a bracket entry, the stage at mStageIndex is always a FlightStageSingleElimination, which is the only class that produces bracket entries. The comment in setupFragment that warns the cast may fail becomes false, so I will reword it to say why the cast holds. The first-display branch there will take its bracket index from `mNavigationEntries.get(mSelected).bracketIndex`. The existing null and empty checks on getBrackets stay as they are.

The popup listener changes most. It used to branch on the stage's type string. It treated single- and double-elimination types as brackets, with a comment noting that double elimination is cast to the single-elimination class too, and it treated the pool type as a request to go back to the pool screen. Now it reads `mNavigationEntries.get(which)`. If the entry is a bracket, it casts and indexes with entry.bracketIndex; otherwise it pops back to the pool entry with the same popBackStackImmediate call and flag 0. The fragment tag, mCurBracket, mSelected and the startFragmentIfExists call are unchanged.

For every stage whose type string matches its class, the result is the same as before. The one difference is a stage whose class and type string disagree. Before, a FlightStageSingleElimination with an unrecognised type got a popup entry but a click on it did nothing. Now the click opens the bracket.

Here are the example values under the new lines. The flight with "Pool Play" and the two-bracket stage gives the entries (0, -1), (1, 0) and (1, 1). The names are "Pool Play", then the mapped label for "upper_bracket" or the stage's flight_stage_name, then the same for "elimination". Opening with mSelected 2 gives stage 1, bracket 1, whatever the static list holds at that moment. Opening with mSelected 0, a pool position, logs a warning, moves mSelected to 1 and shows the "main" bracket with the second name as subtitle. Before, that input failed the cast in setupFragment.

One thing remains to check. The position the pool play screen passes must follow the same order as this popup, which the old comment already required. startFragmentIfExists passes `which` from this table to the next instance, and that instance rebuilds an identical table from the same mFlightStages. So positions stay consistent between bracket screens. The FLIGHT_STAGE_* constants are no longer used in this class, but Consts still is, so no import changes.

A test should build a FlightStages with a pool followed by a two-bracket elimination stage, with bracket display enabled. It should then assert that the fragment's subtitle and bracket match position 2 even after the static indexes list is cleared or refilled for different data. A second case should pass a pool position and expect the first bracket to be shown. A third should disable bracket display and expect the IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Shows one single-elimination bracket of a flight stage in a child fragment, with a popup dialog
  * for switching to other pool or bracket views. The arguments supply the selected position
- * (mSelected) and the full FlightStages. That position is looked up in the static list
- * StandingsPoolPlayFragment.indexes, which gives the stage and bracket indexes. onCreateView
- * builds the popup from the stages, and onStart installs the chosen bracket and sets the subtitle
- * from the popup names. The popup positions and the entries of StandingsPoolPlayFragment.indexes
- * must line up one to one.
+ * (mSelected) and the full FlightStages. onCreateView builds the popup from the stages and, next
+ * to each popup name, records which stage and bracket that entry stands for. The selected
+ * position is resolved against that table, so this fragment relies only on its own FlightStages
+ * and not on any list kept by another screen. onStart installs the chosen bracket and sets the
+ * subtitle from the popup names. The selected position is expected to follow the popup order,
+ * which is also the order StandingsPoolPlayFragment uses when it opens this fragment.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -86,6 +87,29 @@
 	private ViewGroup rootView;
 	private Map<String, String> mBracketLabelMap;
 	private LayoutInflater inflater;
+	/**
+	 * One entry per popup name, at the same position, built together with mPopupNamesChars.
+	 */
+	private List<NavigationEntry> mNavigationEntries;
+
+	/**
+	 * What one popup entry stands for: the index of its stage in the FlightStages result and, for
+	 * brackets, the index of the bracket within that stage. Pool entries use NO_BRACKET.
+	 */
+	private static final class NavigationEntry {
+		static final int NO_BRACKET = -1;
+		final int stageIndex;
+		final int bracketIndex;
+
+		NavigationEntry(int stageIndex, int bracketIndex) {
+			this.stageIndex = stageIndex;
+			this.bracketIndex = bracketIndex;
+		}
+
+		boolean isBracket() {
+			return bracketIndex != NO_BRACKET;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +142,16 @@
 	private void createNavigationPopup(final List<FlightStageBase> flightStages) {
 		// create array of pool and bracket names
 		List<String> popupNames = new ArrayList<String>();
+		// Filled in step with popupNames, so position i of both describes the same entry.
+		List<NavigationEntry> entries = new ArrayList<NavigationEntry>();
 		List<FlightStageStanding> pools = new ArrayList<FlightStageStanding>();
-		for (FlightStageBase flightStage : flightStages) {
+		for (int stageIndex = 0; stageIndex < flightStages.size(); stageIndex++) {
+			FlightStageBase flightStage = flightStages.get(stageIndex);
 			// pool play
 			if (flightStage instanceof FlightStagePool) {
 				popupNames.add(flightStage.getName());
+				entries.add(new NavigationEntry(stageIndex,
+						NavigationEntry.NO_BRACKET));
 				FlightStageStanding standings = ((FlightStagePool) flightStage)
 						.getStandings();
 				if (standings != null) {
@@ -139,7 +168,8 @@
 				List<Bracket> brackets = ((FlightStageSingleElimination) flightStage)
 						.getBrackets();
 				boolean hasElimination = hasElimination(brackets);
-				for (Bracket bracket : brackets) {
+				for (int bracketIndex = 0; bracketIndex < brackets.size(); bracketIndex++) {
+					Bracket bracket = brackets.get(bracketIndex);
 					String labelDisplay = bracket.getLabelDisplay();
 					if (labelDisplay == null) {
 						labelDisplay = bracket.getLabel();
@@ -164,32 +194,30 @@
 						popupName = flightStage.getName();
 					}
 					popupNames.add(popupName);
+					entries.add(new NavigationEntry(stageIndex, bracketIndex));
 				}
 			}
 		}
 		mPopupNamesChars = new CharSequence[popupNames.size()];
 		popupNames.toArray(mPopupNamesChars);
+		mNavigationEntries = entries;
 
 		mSwitchLayoutPopup = new AlertDialog.Builder(mActivity).setItems(
 				mPopupNamesChars, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The clicked position is mapped through StandingsPoolPlayFragment.indexes
-						// to a stage index and, for brackets, a bracket index.
+						// The clicked position is looked up in this fragment's own table, built
+						// together with the popup names, so it always refers to these stages.
+						NavigationEntry entry = mNavigationEntries.get(which);
 						FlightStageBase flightStage = flightStages
-								.get(StandingsPoolPlayFragment.indexes
-										.get(which).stageIndex);
+								.get(entry.stageIndex);
 						mSelected = which;
-						String type = flightStage.getType();
-
-						if (Consts.FLIGHT_STAGE_SINGLE_ELIMINATION.equals(type)
-								|| Consts.FLIGHT_STAGE_DOUBLE_ELIMINATION.equals(type)) {
-							// Double-elimination stages are also cast to
-							// FlightStageSingleElimination here.
+
+						if (entry.isBracket()) {
+							// Bracket entries are only recorded for
+							// FlightStageSingleElimination stages, so this cast holds.
 							Bracket bracket = ((FlightStageSingleElimination) flightStage)
-									.getBrackets().get(
-											StandingsPoolPlayFragment.indexes
-													.get(which).bracketIndex);
+									.getBrackets().get(entry.bracketIndex);
 							// The tag joins the popup name and the bracket label, such as
 							// "<name>_main", so each bracket gets its own fragment entry.
 							String fragmentTag = mPopupNamesChars[which]
@@ -202,7 +230,7 @@
 									mFlightStages, which)) {
 
 							}
-						} else if (Consts.FLIGHT_STAGE_POOL.equals(type)) {
+						} else {
 
 							// With flag 0, every back-stack entry above the pool entry is popped,
 							// but the pool entry itself stays.
@@ -224,8 +252,6 @@
 		rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_standings_brackets, container, false);
 		this.inflater = inflater;
-		// Needs mSelected from the arguments; its indexes entry gives the stage to display.
-		mStageIndex = StandingsPoolPlayFragment.indexes.get(mSelected).stageIndex;
 
 		(rootView.findViewById(R.id.iv_arrows))
 				.setOnClickListener(new View.OnClickListener() {
@@ -239,10 +265,34 @@
 		mTvSubTitle = (TextView) rootView.findViewById(R.id.tv_subtitle);
 
 		// The popup is built before onStart, because setupFragment reads mPopupNamesChars for the
-		// subtitle.
+		// subtitle and mNavigationEntries for the bracket. The stage to display comes from the
+		// entry at the selected position.
 		createNavigationPopup(mFlightStages.getResult());
+		mStageIndex = resolveSelectedEntry().stageIndex;
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the popup entry at mSelected. When mSelected is missing, out of range or points at a
+	 * pool entry, the first bracket entry is used instead and mSelected is moved to it, so the
+	 * subtitle still matches the bracket shown.
+	 */
+	private NavigationEntry resolveSelectedEntry() {
+		if ((mSelected != null) && (mSelected >= 0)
+				&& (mSelected < mNavigationEntries.size())
+				&& mNavigationEntries.get(mSelected).isBracket()) {
+			return mNavigationEntries.get(mSelected);
+		}
+		for (int i = 0; i < mNavigationEntries.size(); i++) {
+			if (mNavigationEntries.get(i).isBracket()) {
+				Log.w(TAG, "Selected position " + mSelected
+						+ " is not a bracket, showing position " + i);
+				mSelected = i;
+				return mNavigationEntries.get(i);
+			}
+		}
+		throw new IllegalStateException("No bracket to display in the flight stages");
 	}
 
 	@Override
@@ -254,7 +304,8 @@
 
 	private void setupFragment() {
 
-		// The stage at mStageIndex must be a single-elimination stage, or this cast fails.
+		// mStageIndex comes from a bracket entry, and bracket entries are only recorded for
+		// single-elimination stages, so this cast holds.
 		final FlightStageSingleElimination eliminationStage = (FlightStageSingleElimination) mFlightStages
 				.getResult().get(mStageIndex);
 
@@ -265,7 +316,7 @@
 					&& (eliminationStage.getBrackets().size() > 0)) {
 				Bracket bracket = eliminationStage
 						.getBrackets()
-						.get(StandingsPoolPlayFragment.indexes.get(mSelected).bracketIndex);
+						.get(mNavigationEntries.get(mSelected).bracketIndex);
 				if (bracket != null) {
 					mCurBracket = bracket;
 					setupNewBracket(bracket);
